The energy row prints the balance in the same white text on the same dark background whether the user has plenty left or nothing at all, so it is easy to run out without noticing. A screen should be able to choose the balance at which the row starts to warn. At or below that balance the row should stand out and say in words that energy is low, and a balance of zero should look and read differently again. The warning must not rely on colour alone. Screens that choose nothing must keep the row exactly as it is now.

The energy row exists as soon as vm.energyInfo().value is not null, and from then on its appearance is fixed. The text is "能量钻:" plus the number, the colour passed to TextKt.c is always Color.White, and the background is always Color.Black.copy(alpha = 0.56F). Nothing in the row reacts to how large the number is.

That is the gap. With a balance of 250 the row reads "能量钻:250" in white, and with a balance of 0 it reads "能量钻:0" in white on the same background. The user has to read the digits and judge them, although this row is where a hint would be most useful.

What counts as low is not something this class can decide. The cost of a question does not appear in these lines, so any number I fixed here would be a guess. I therefore take the limit from outside, as a nullable Int named lowEnergyThreshold at the end of the constructor, with null as its default. Null means that no warning is ever given, even for a balance of 0, so anyone who does not pass a threshold keeps the present row.

The constructor needs some care because the program also contains Java callers. A Kotlin default argument does not help a Java call that passes the present seven arguments, so I add @JvmOverloads, which keeps a seven-argument constructor available. The call AIQuestionKt.AIQuestionContent(composer, 0) that I know of goes through a function and not through this constructor, so its form is unaffected. Whoever constructs this class still has to pass a threshold before a warning can appear, and that is a separate step.

I want the classification to be a plain function without a Composer, so I put it into a small enum, EnergyRowLevel, with the values NORMAL, LOW and EMPTY. Its companion function of takes the balance and the threshold. A missing threshold or a missing balance gives NORMAL, a balance of 0 or less gives EMPTY, a balance at or below the threshold gives LOW, and anything above it gives NORMAL. The check for EMPTY comes before the check for LOW, because otherwise 0 would count as LOW for every threshold that is not negative.

Each level carries its own presentation: a text colour, an optional outline width and an optional remark. The alternative is a few if expressions inside invoke, one for the colour, one for the text and one for the border. Those would repeat the same condition three times and could drift apart, whereas one level chosen once keeps the parts consistent.

The warning must not depend on colour alone, because amber and red are hard to tell apart for some users. LOW therefore adds the remark 不足 in brackets and EMPTY adds 已用完. The outline differs as well, with a width of 1 unit for LOW and 2 units for EMPTY, scaled by ScreenDensity.scale() like the other sizes of the row. The file already holds its Chinese label as a literal, so I keep the two remarks beside it and do not introduce string resources for them alone.

Here is how that works out with a threshold of 5. A balance of 5 prints "能量钻:5" in white today. Under the new lines it is LOW, so it prints "能量钻:5(不足)" in amber with a thin outline. A balance of 0 prints "能量钻:0" in white today and becomes "能量钻:0(已用完)" in red with the thicker outline. A balance of 6 lies above the threshold and still prints "能量钻:6" in white with no outline. If the threshold is null, all three balances look as they do now.

The level is needed before the row modifier is built, but the number is only taken from the Triple just before the text is drawn, through a second read of vm.energyInfo().value. I move that step to the start of the row and take the number from missedMidDistance0, which has just been checked against null. The outline, the colour, the remark and the number then all come from one value. The cast of first to Int? stays as it is, so a Triple whose first element is null still prints "能量钻:null" and is never treated as low. That wording is odd, but it is a different question and I leave it alone.

For the outline I keep the dark background and draw a border on top of it. Replacing the background with a strong colour would also attract attention, but white or coloured text on it would need a new contrast check, and the coin icon in the row might suffer too. The border sits after the background and before the horizontal padding, so it follows the edge of the row and not the content. Both modifiers share one RoundedCornerShape value, which keeps their corners aligned. The click modifier remains first in the chain, so the existing comment about the tap area stays true.

For NORMAL, the helper energyOutline returns the modifier it was given and adds no border at all. A transparent border would look the same, but it would add a modifier to every row that has no warning. Leaving the chain untouched is the simplest way to keep the default case identical.

The integer 3456 in the TextKt.c call needs attention. It is 3072 plus 384, where 384 marks the colour argument as static and 3072 marks the text size as static. That is correct for Color.White, but a colour that depends on the level is no longer static. I pass 3072, so the colour is compared like any ordinary argument. In practice the remark changes together with the colour, so the text would differ anyway, but the mask should not make a claim that is false. The default mask 131058 stays, because the same arguments are supplied as before.

I also considered changing the view model so that it reports a level itself. That would spread a purely visual choice over two classes and would probably affect other users of energyInfo. The number the row already receives is enough, so the feature can stay where the row is drawn. The opening comment of the file describes what feeds the row, so it has to mention the threshold too.

Tests can pin most of this down without rendering anything. EnergyRowLevel.of should give NORMAL for a balance of 0 with a null threshold, NORMAL for a null balance with a threshold of 5, LOW for 5 and for 1, NORMAL for 6, and EMPTY for 0 and for a negative balance. A threshold of 0 should yield EMPTY at 0 and NORMAL at 1, so that LOW never occurs. The label function should give exactly "能量钻:6", "能量钻:5(不足)" and "能量钻:0(已用完)" for the matching levels. What remains for a visual check is whether the longer text still fits beside the other elements on a narrow screen, since the remark makes the row wider.

@@ -4,8 +4,11 @@
  * changed mask. Callbacks leave through small action objects: BackClickAction wraps backClick,
  * while ReadTtsAction and EnergyClickAction wrap the view model. The view model also feeds state
  * in: ttsHidden decides whether the bar shows, and energyInfo decides whether the energy row
- * exists and what number it prints. A value from scope.X() is read before any child is placed and
- * again at the end, and onHelpersChanged runs only when the two differ.
+ * exists and what number it prints. An optional lowEnergyThreshold lets that row warn about a
+ * balance that is running low or used up: the text changes colour and gains a short remark, and an
+ * outline is drawn around the row. Without a threshold the row never warns. A value from scope.X()
+ * is read before any child is placed and again at the end, and onHelpersChanged runs only when the
+ * two differ.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.brimemex.dls.marble.moudle.aiLadder.aiquestions.ui
@@ -48,9 +51,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import com.brimemex.dls.marble.compose.support.clickWithSound
 
-class AIQuestionContent(
+class AIQuestionContent @JvmOverloads constructor(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
@@ -58,6 +62,9 @@
     private val ttsText: String,
     private val vm: QLadderAITestViewModel,
     private val ttsRead: String,
+    // The energy row warns while the balance is at or below this value. Null, the default, turns
+    // the warning off completely, even for a balance of 0.
+    private val lowEnergyThreshold: Int? = null,
 ) : @Composable (Composer, Int) -> Unit {
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(
@@ -146,6 +153,11 @@
             val missedMidDistance0 = vm.energyInfo().value
             // Energy balance row, shown once the balance is known
             if (missedMidDistance0 != null) {
+                // The balance is taken from one value, so the number, its colour, the remark behind
+                // it and the outline always belong together.
+                val energyTriple = missedMidDistance0 as Triple<*, *, *>
+                val balance = energyTriple.first as Int?
+                val level = EnergyRowLevel.of(balance, lowEnergyThreshold)
                 val middle0 = Modifier.height(Dp(27 * ScreenDensity.scale()))
                 val end2 = layoutScope.createRef()
                 pop.G(-1333961539)
@@ -171,7 +183,13 @@
                 // the horizontal padding. With scale 1 the row is 27 dp high and the corner radius
                 // is 14 dp, which RoundedCornerShape clamps to half the height, so both ends are
                 // fully round.
-                val m = clickable.background(Color.Black.copy(alpha = 0.56F), RoundedCornerShape(Dp(14 * ScreenDensity.scale()))).padding(horizontal = Dp(9 * ScreenDensity.scale()))
+                val rowShape = RoundedCornerShape(Dp(14 * ScreenDensity.scale()))
+                // The outline comes after the background, so it is drawn on top of it, and before
+                // the padding, so it follows the edge of the row and not the content.
+                val m = clickable
+                    .background(Color.Black.copy(alpha = 0.56F), rowShape)
+                    .energyOutline(level, rowShape)
+                    .padding(horizontal = Dp(9 * ScreenDensity.scale()))
                 val verticalAlignment = Alignment.a.q()
                 // The row node is emitted by hand: its measure policy, key hash and materialized
                 // modifier are prepared here and handed to the Updater calls below.
@@ -209,9 +227,9 @@
                 // spacer, info icon.
                 ImageKt.Image(painterResource(R.drawable.ic_yellow_coin), null, Modifier.size(Dp(21 * ScreenDensity.scale())), null, null, 0.0F, null, pop, 432, 120)
                 ComposeExtKt.horizontalSpacer(5, pop, 6)
-                val third0 = vm.energyInfo().value as Triple<*, *, *>?
-                val power21 = (third0?.first as Int?).toString()
-                TextKt.c("能量钻:" + power21, null, Color.White, ScreensKt.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pop, 3456, 0, 131058)
+                // The changed mask 3072 marks only the text size as static. The colour depends on
+                // the level, so it must not be marked static as well.
+                TextKt.c(level.label(balance), null, level.textColor, ScreensKt.textSize(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, pop, 3072, 0, 131058)
                 ComposeExtKt.horizontalSpacer(7, pop, 6)
                 ImageKt.Image(painterResource(R.drawable.icon_homework_info), null, Modifier.size(Dp(11 * ScreenDensity.scale())), null, null, 0.0F, null, pop, 432, 120)
                 pop.s()
@@ -228,4 +246,80 @@
             }
         }
     }
+
+    // A level without an outline width returns the modifier unchanged, so a row that does not warn
+    // gets no border modifier at all. The width is scaled like the other sizes of the row.
+    private fun Modifier.energyOutline(
+        level: EnergyRowLevel,
+        shape: RoundedCornerShape,
+    ): Modifier {
+        val outlineWidth = level.outlineWidth ?: return this
+        return border(
+            width = Dp(outlineWidth * ScreenDensity.scale()),
+            color = level.textColor,
+            shape = shape,
+        )
+    }
 }
+
+/**
+ * How the energy row presents a balance. Every level that warns differs from the others in its
+ * remark and its outline width as well as in its colour, so the warning does not rely on colour
+ * alone.
+ */
+internal enum class EnergyRowLevel(
+    /** Colour of the balance text, and of the outline if the level has one. */
+    val textColor: Color,
+    /** Unscaled width of the outline, or null for a row without an outline. */
+    val outlineWidth: Int?,
+    /** Words shown in brackets behind the balance, or null for the bare number. */
+    private val remark: String?,
+) {
+    /** Enough energy, or no threshold to judge the balance by. */
+    NORMAL(
+        textColor = Color.White,
+        outlineWidth = null,
+        remark = null,
+    ),
+
+    /** Some energy is left, but not more than the threshold. */
+    LOW(
+        textColor = Color(0xFFFFC107),
+        outlineWidth = 1,
+        remark = "不足",
+    ),
+
+    /** No energy is left. */
+    EMPTY(
+        textColor = Color(0xFFFF6B6B),
+        outlineWidth = 2,
+        remark = "已用完",
+    );
+
+    /** The full text of the row for [balance], including the remark of this level. */
+    fun label(balance: Int?): String {
+        val text = "能量钻:" + balance
+        return if (remark == null) text else text + "(" + remark + ")"
+    }
+
+    companion object {
+        /**
+         * Picks the level for [balance]. A null [lowEnergyThreshold] turns the warning off, and an
+         * unknown balance is never treated as low.
+         */
+        fun of(
+            balance: Int?,
+            lowEnergyThreshold: Int?,
+        ): EnergyRowLevel {
+            if (balance == null || lowEnergyThreshold == null) {
+                return NORMAL
+            }
+            // EMPTY is checked first, because 0 is also at or below any threshold from 0 upwards.
+            return when {
+                balance <= 0 -> EMPTY
+                balance <= lowEnergyThreshold -> LOW
+                else -> NORMAL
+            }
+        }
+    }
+}
